The body of `get` declares an empty map, a boolean and a loop counter above the switch, and unrelated kinds borrow them, so kinds 14, 15, 23, 24, 27 and 28 cannot be read or changed without checking who else touches those locals. Kinds 14 and 24 are also long inline blocks, one deeply nested and the other clamping a fraction only to test its sign. Make each of these kinds self-contained and keep the dispatch easy to scan. Every kind must return the same results, throw the same exceptions and keep the same message text as today.

The trouble starts right under `int kind = this.kind;`. Three locals, `emptyMap`, `result` and `i`, are declared there for the benefit of cases that have nothing to do with each other, and a four-line comment explains why this is safe. The comment is correct, since one call runs one case, but the need for it is the smell: a reader of kind 24 has to scroll up to learn that `result` is always true at that point, and a reader of kind 27 has to do the same to learn where the loop begins.

Each of the three has a simple replacement. `emptyMap` is only another name for `EmptyMap.INSTANCE`, so kinds 14 and 15 can use the constant directly. `i` is a loop counter whose starting value sits far from its loops in kinds 23 and 27, and declaring it in each `for` header fixes that. `result` is a real variable only in kind 28. In kind 24 it is never assigned, so `!(fraction > 0.0F) ? false : result` is a roundabout way of writing `fraction > 0.0F`.

With the locals gone, the two long blocks stand out. Kind 14 nests a duplicate check inside a loop over names, inside two null checks, inside a loop over elements, all of it already indented by the switch. Kind 24 is shorter but spends most of its lines shaping a number that is thrown away. I move both into private static methods that take typed parameters, so the switch keeps one line for each and the casts stay at the dispatch point.

I considered moving every case into a method of its own, or giving the kinds names. Both would touch much more code, and most cases gain little because they are a cast and a call. Kinds 15, 23, 27 and 28 only need their borrowed local removed, so they stay inline. I also considered simply declaring the three locals inside the cases that use them and stopping there, but that would leave kind 14 as hard to follow as it is now.

For kind 24 the simplification needs an argument. Today `fraction` starts at 1, goes to 0 when the last visible item is not the final one, and otherwise takes `visibleFraction` after a clamp to 0 from below, while values above 1 leave it at 1. The only use of the outcome is whether it is greater than 0. Clamping a negative value to 0 does not change that answer, and neither does capping a value above 1. So comparing `visibleFraction` with 0 directly is equivalent.

Take the values already in the comment: viewportEnd 1000, offset 900, afterPadding 20, spacing 10 and size 190. The present lines compute (1000 - 900 - 10) / 200 = 0.45, store 0.45 in `fraction` and return true. The new method computes the same 0.45 and returns true. With offset 1000 instead, the quotient is -10 / 200 = -0.05. Today it is clamped to 0 and the answer is false, and the direct comparison of -0.05 with 0 is false as well.

Floating point corners matter because the divisor is size plus spacing, which can be zero. If both are 0 and the numerator is also 0, the quotient is NaN. Today NaN passes both clamps untouched, and `!(fraction > 0.0F)` then yields false. `visibleFraction > 0.0F` is false for NaN too. A positive numerator over zero gives positive infinity, which today leaves `fraction` at 1 and returns true, and the new comparison also returns true. I keep the division rather than testing only the numerator, because a negative divisor would flip the sign and I do not want to depend on sizes never being negative.

An empty visible list returns true today because `fraction` keeps its starting value, which is easy to miss. The new method says it with an early return. The spacing is still read from the `IntState` on every call, before the layout is looked at, because it becomes an argument of the call. That order probably matters to a composition that observes the state, so I do not want to make the read conditional on a last item being present.

For kind 14 the algorithm stays and the nesting goes. Elements without a single `JsonNames` annotation, or whose names array is null, are skipped with `continue`, and the annotation filter keeps its use of `singleOrNull`. The duplicate check still runs before `put`, so the first repeat in element order is the one that throws. An empty result still comes back as the shared `EmptyMap` and not as a fresh `LinkedHashMap`.

One thing does shift slightly: the words "enum value" or "property" are worked out for every name today, although only the exception text uses them. I compute them in the failing branch. That means `getKind` is called only when a duplicate exists, which should be harmless because it is probably a plain accessor. I leave the `configuration` local alone even though nothing in the block reads it, since dropping the dereference of `json` is a separate question from this one.

A concrete case for kind 14 is a non-enum descriptor with elements `a` and `b`, where `a` suggests `x` and `y` and `b` suggests `z`. Both the present and the new lines return x to 0, y to 0 and z to 1, in that order. If `b` suggests `y` instead, both throw a `SerializationException` whose text begins "The suggested name 'y' for property b is already one of the names for property a in", followed by the descriptor.

Kind 28 becomes two steps. A value that is not `StreamLoaded` returns false at once, and otherwise the last entry must be non-null with a priority equal to that of the given entry. This is the same condition with the negation removed, and `logEntry` is still dereferenced only once a last entry exists. It also gets rid of an assignment hidden inside an `if` condition, which I find the hardest part of that case to read today.

Exceptions keep their path. The new methods are called from inside the `try`, so whatever they throw still reaches the existing `catch` and goes out through `rethrow` unwrapped. The one compile-time point is that the kind 14 method declares no checked exceptions. `SerializationException` is unchecked in the serialization library, so that should hold. The constructor and the fields do not move, and the callers I know of build kinds 0, 3, 5, 9, 13, 17, 18 and 19, none of which is reworked here.

Tests should pin behaviour, not structure. For kind 24 I would cover an empty visible list, a last visible item that is not the final one, the 0.45 and -0.05 examples, a quotient above 1, and the zero over zero case. For kind 14 I would cover name order, the shared empty map by identity, a name repeated across elements and within one annotation, and both wordings of the message. Kind 28 needs a state that is not loaded, an empty entry list, and equal and unequal priorities. Kinds 23 and 27 each deserve a list of at least two items, so that a wrong loop start would be caught.

@@ -5,7 +5,8 @@
  * range from UI callbacks (WebView back handling, click debouncing, navigation, analytics events)
  * to building serialization descriptors and reading list layout. They return either Unit or a
  * computed value. get is the single entry point, and any Throwable it hits is rethrown unchecked
- * through rethrow.
+ * through rethrow. Cases share no working variables, and the longer actions (kinds 14 and 24) live
+ * in private methods below get.
  */
 package app.motion;
 
@@ -176,13 +177,6 @@
     public final Object get() {
         try {
             int kind = this.kind;
-            // These locals are shared across cases. emptyMap is returned by kind 14 and passed to
-            // kind 15, result starts true for kinds 24 and 28, and i is the loop counter for kinds
-            // 23 and 27. Only one case runs per call, so the sharing never mixes values between
-            // cases.
-            Map emptyMap = EmptyMap.INSTANCE;
-            boolean result = true;
-            int i = 0;
             Unit unit = Unit.INSTANCE;
             Object second = argument;
             Object first = receiver;
@@ -385,64 +379,14 @@
                         return unit;
                     }
                 case 14:
-                    {
-                        SerialDescriptor descriptor = (SerialDescriptor) first;
-                        Json json = (Json) second;
-                        // Kind 14 maps each alternate name from a @JsonNames annotation to the
-                        // index of the element that declares it. LinkedHashMap keeps the names in
-                        // discovery order.
-                        Map map = new LinkedHashMap<>();
-                        JsonConfiguration configuration = json.configuration;
-                        NamesKt.namingStrategy(descriptor, json);
-                        int count = descriptor.getElementsCount();
-                        for (int index = 0; index < count; index++) {
-                            // Only an element whose annotations yield a single JsonNames instance
-                            // through singleOrNull contributes names. Elements without one are
-                            // skipped.
-                            Iterable annotations = descriptor.getElementAnnotations(index);
-                            ArrayList list = new ArrayList<>();
-                            for (Object annotation : annotations) {
-                                if (annotation instanceof JsonNames) {
-                                    list.add(annotation);
-                                }
-                            }
-                            JsonNames jsonNames = (JsonNames) IterablesKt.singleOrNull(list);
-                            if (jsonNames != null) {
-                                String[] names = jsonNames.names();
-                                if (names != null) {
-                                    for (String name : names) {
-                                        String entryKind;
-                                        if (Intrinsics.areEqual(descriptor.getKind(), EnumKind.INSTANCE)) {
-                                            entryKind = "enum value";
-                                        } else {
-                                            entryKind = "property";
-                                        }
-                                        // Any repeat of a name throws, whether another element
-                                        // already claimed it or the same annotation lists it
-                                        // twice. The message says "enum value" for enum
-                                        // descriptors and "property" otherwise, and names both
-                                        // elements involved.
-                                        if (map.containsKey(name)) {
-                                            throw new SerializationException("The suggested name '" + name + "' for " + entryKind + " " + descriptor.getElementName(index)
-                                                    + " is already one of the names for " + entryKind + " "
-                                                    + descriptor.getElementName(((Number) MapsKt.getValue(name, map)).intValue()) + " in " + descriptor);
-                                        }
-                                        map.put(name, index);
-                                    }
-                                }
-                            }
-                        }
-                        // A descriptor with no alternate names gets the shared EmptyMap instead of
-                        // the empty LinkedHashMap.
-                        return !map.isEmpty() ? map : emptyMap;
-                    }
+                    return alternateNames((SerialDescriptor) first, (Json) second);
                 case 15:
                     {
                         Mapper mapper = (Mapper) first;
                         Getter getter = (Getter) second;
                         // Kind 15 wraps the mapper and getter in a DerivedValue, starting from the
                         // empty map.
-                        return new DerivedValue(mapper, emptyMap, getter);
+                        return new DerivedValue(mapper, EmptyMap.INSTANCE, getter);
                     }
                 case 16:
                     {
@@ -548,7 +492,7 @@
                                 // previous one's output.
                                 TransformScope scope = new TransformScope(transformer.cached);
                                 int size = transforms.size();
-                                for (; i < size; i++) {
+                                for (int i = 0; i < size; i++) {
                                     ((ActionFunction) transforms.get(i)).invoke(scope);
                                 }
                                 transformed = scope.text;
@@ -563,36 +507,7 @@
                         return text;
                     }
                 case 24:
-                    {
-                        // True while any part of the last item is visible.
-                        ListState listState = (ListState) first;
-                        int spacing = ((IntState) second).getInt();
-                        ItemInfo lastItem = (ItemInfo) IterablesKt.lastOrNull((List) listState.getLayoutInfo().visibleItems);
-                        float fraction = 1.0F;
-                        if (lastItem != null) {
-                            // A visible last item that isn't the list's final item gives fraction
-                            // 0. An empty visible list keeps fraction 1, so the result is true.
-                            if (lastItem.index != listState.getLayoutInfo().totalItems - 1) {
-                                fraction = 0.0F;
-                            } else {
-                                float itemSize = (float) lastItem.size + spacing;
-                                int offset = lastItem.offset;
-                                // The visible share is measured against the item size plus
-                                // spacing. With viewportEnd 1000, offset 900, afterPadding 20,
-                                // spacing 10 and size 190, this is (1000 - 900 - 10) / 200 = 0.45.
-                                // A value over 1 leaves fraction at 1, and a negative value clamps
-                                // to 0, giving false.
-                                float visibleFraction = (listState.getLayoutInfo().viewportEnd - offset - (listState.getLayoutInfo().afterPadding - spacing)) / itemSize;
-                                if (visibleFraction < 0.0F) {
-                                    visibleFraction = 0.0F;
-                                }
-                                if (!(visibleFraction > 1.0F)) {
-                                    fraction = visibleFraction;
-                                }
-                            }
-                        }
-                        return !(fraction > 0.0F) ? false : result;
-                    }
+                    return isLastItemVisible((ListState) first, ((IntState) second).getInt());
                 case 25:
                     {
                         ListState listState = (ListState) first;
@@ -632,7 +547,7 @@
                         if (Intrinsics.areEqual((StreamStatus) statusSupplier.get(), WipState.INSTANCE)) {
                             ArrayList filtered = new ArrayList<>(list.size());
                             int size = list.size();
-                            for (; i < size; i++) {
+                            for (int i = 0; i < size; i++) {
                                 Object item = list.get(i);
                                 Indexed indexed = (Indexed) item;
                                 // Items that aren't IndexedEntry are always kept. An IndexedEntry
@@ -651,15 +566,14 @@
                         FlagState streamState = (FlagState) first;
                         LogEntry logEntry = (LogEntry) second;
                         StreamState value = (StreamState) streamState.getValue();
-                        LogEntry lastEntry;
-                        // Kind 28 stays true only when the stream is StreamLoaded, has at least
-                        // one entry and its last entry's priority equals the given entry's. Any
-                        // other case yields false.
-                        if (!(value instanceof StreamLoaded) || (lastEntry = (LogEntry) IterablesKt.lastOrNull(((StreamLoaded) value).entries)) == null
-                                || lastEntry.priority() != logEntry.priority()) {
-                            result = false;
-                        }
-                        return result;
+                        // Kind 28 is true only when the stream is StreamLoaded, has at least one
+                        // entry and its last entry's priority equals the given entry's. Any other
+                        // case yields false.
+                        if (!(value instanceof StreamLoaded)) {
+                            return false;
+                        }
+                        LogEntry lastEntry = (LogEntry) IterablesKt.lastOrNull(((StreamLoaded) value).entries);
+                        return lastEntry != null && lastEntry.priority() == logEntry.priority();
                     }
                 // Any kind outside 0 to 28 evaluates the supplier and stores its result into the
                 // ObjectRef's element.
@@ -674,6 +588,67 @@
         }
     }
 
+    /**
+     * Maps each alternate name from a JsonNames annotation to the index of the element that
+     * declares it, in discovery order. A descriptor with no alternate names gets the shared
+     * EmptyMap.
+     */
+    private static Map alternateNames(SerialDescriptor descriptor, Json json) {
+        Map map = new LinkedHashMap<>();
+        JsonConfiguration configuration = json.configuration;
+        NamesKt.namingStrategy(descriptor, json);
+        int count = descriptor.getElementsCount();
+        for (int index = 0; index < count; index++) {
+            // Only an element whose annotations yield a single JsonNames instance through
+            // singleOrNull contributes names. Elements without one are skipped.
+            Iterable annotations = descriptor.getElementAnnotations(index);
+            ArrayList list = new ArrayList<>();
+            for (Object annotation : annotations) {
+                if (annotation instanceof JsonNames) {
+                    list.add(annotation);
+                }
+            }
+            JsonNames jsonNames = (JsonNames) IterablesKt.singleOrNull(list);
+            String[] names = jsonNames != null ? jsonNames.names() : null;
+            if (names == null) {
+                continue;
+            }
+            for (String name : names) {
+                // Any repeat of a name throws, whether another element already claimed it or the
+                // same annotation lists it twice. The message names both elements involved.
+                if (map.containsKey(name)) {
+                    String entryKind = Intrinsics.areEqual(descriptor.getKind(), EnumKind.INSTANCE) ? "enum value" : "property";
+                    throw new SerializationException("The suggested name '" + name + "' for " + entryKind + " " + descriptor.getElementName(index)
+                            + " is already one of the names for " + entryKind + " "
+                            + descriptor.getElementName(((Number) MapsKt.getValue(name, map)).intValue()) + " in " + descriptor);
+                }
+                map.put(name, index);
+            }
+        }
+        return map.isEmpty() ? EmptyMap.INSTANCE : map;
+    }
+
+    /**
+     * True while any part of the list's final item is visible. An empty visible list also counts
+     * as true.
+     */
+    private static boolean isLastItemVisible(ListState listState, int spacing) {
+        ItemInfo lastItem = (ItemInfo) IterablesKt.lastOrNull((List) listState.getLayoutInfo().visibleItems);
+        if (lastItem == null) {
+            return true;
+        }
+        if (lastItem.index != listState.getLayoutInfo().totalItems - 1) {
+            return false;
+        }
+        float itemSize = (float) lastItem.size + spacing;
+        int offset = lastItem.offset;
+        // The visible share is measured against the item size plus spacing. With viewportEnd 1000,
+        // offset 900, afterPadding 20, spacing 10 and size 190, this is
+        // (1000 - 900 - 10) / 200 = 0.45. Only its sign matters, so it needs no clamping.
+        float visibleFraction = (listState.getLayoutInfo().viewportEnd - offset - (listState.getLayoutInfo().afterPadding - spacing)) / itemSize;
+        return visibleFraction > 0.0F;
+    }
+
     // Rethrows checked exceptions (such as from JSONObject.put) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T lets the compiler accept the throw without a throws clause for checked
